The checkout list inflates and restyles a brand-new row on every `getView` call. The view it is handed for reuse is thrown away, and the holder it tags onto each row is never read back. Scrolling a long checkout or shipping-method list therefore keeps inflating layouts and re-applying fonts. Rows should reuse recycled views and fill in only the item data, so scrolling stays smooth.

Today `getView` ignores `convertView` entirely. On every call it gets a `LayoutInflater` from `activ`, inflates `R.layout.check_out_row`, and looks up the five `TextView`s. It applies the Gotham fonts to each one through `SetFont`, builds a fresh `ViewHolder` and tags it onto the row. Nothing ever calls `getTag`, so the holder pattern is half done: it costs an allocation and gives nothing back. The header comment even states that convertView is ignored. Because the adapter backs a `ListView` of shipping methods, every row that scrolls into view pays for a full inflation and five font lookups. The row the framework offers for recycling is simply discarded.

The fix the code already points at is the usual recycle path. When `convertView` is null, I inflate, find the views, set the fonts once and store the holder as the tag. Otherwise I take the holder back from `convertView.getTag()` and reuse that row. The font styling belongs only in the inflate branch, because it is a property of the view, not of the item. The data binding stays outside both branches and runs on every call: `PriceHelper.setPrice` with `ConnectionManager.curency_label` and `n_menu_row.price`, then the title and description texts. Calling `itemsArrayList.get(position)` stays as it is. The shipping-method screen reads `adapter.itemsArrayList.get(position)` for clicks, so the list reference and its contents must keep behaving the same.

An edge case with recycling is stale state. Any property that the binding code does not set on every call would leak from the previous item. Title and description are set unconditionally, and `setText(null)` clears them if a field is null. The three price views are all handed to `PriceHelper.setPrice` on every call. That helper probably sets each view's text each time, but it still needs checking that it never only toggles visibility for some prices. The adapter has a single row type, so any recycled view carries a `ViewHolder` tag and the cast is safe. Constructor, fields and the public `itemsArrayList` stay unchanged. The header comment has to be corrected so it no longer says convertView is ignored.

For an example, suppose a row for one item scrolls off and a row for the next item scrolls in. Today that call inflates one layout, runs five `findViewById` calls and makes five font calls. After the fix it does none of those and returns the very same view object, with new title, description and price text. On first display, when `convertView` is null, the behaviour is exactly as before.

A test should call `getView(0, null, parent)` and check that the result carries a `ViewHolder` tag and shows item 0's name. It should then call `getView(1, thatView, parent)` and check that the same instance comes back, now showing item 1's name, description and price.

@@ -1,6 +1,7 @@
 /*
- * Renders checkout items as rows with a name, a description and a price. Each call inflates and
- * styles a new row and ignores convertView. PriceHelper.setPrice fills three price views using the
+ * Renders checkout items as rows with a name, a description and a price. A row is inflated and
+ * styled only when no recycled convertView is offered; recycled rows reuse the views kept in their
+ * ViewHolder tag and only get new data. PriceHelper.setPrice fills three price views using the
  * currency label held statically on ConnectionManager. Whatever that label holds when a row draws
  * is what the row shows.
  */
@@ -40,25 +41,32 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		final LayoutInflater layout_inflater = (LayoutInflater)  ((activ)).getSystemService("layout_inflater");
-		View rowView = layout_inflater.inflate(R.layout.check_out_row, parent, false);
-		ViewHolder viewholder = new ViewHolder();			
-		TextView left_price_black_text = (TextView)rowView.findViewById(R.id.left_price_black_text);
-		SetFont.setFontGothamMedium(activ,left_price_black_text);
-		TextView right_price_black_text = (TextView)rowView.findViewById(R.id.right_price_black_text);
-		SetFont.setFontGothamMedium(activ,right_price_black_text);
-		TextView description = (TextView)rowView.findViewById(R.id.description);
-		SetFont.setFontGothamBook(activ,description);
-		TextView title = (TextView)rowView.findViewById(R.id.title);
-		TextView euro_black = (TextView)rowView.findViewById(R.id.euro_black);
-		SetFont.setFontGothamMedium(activ,title);
-		SetFont.setFontGothamMedium(activ,euro_black);
-		viewholder.left_price_black_text = left_price_black_text;
-		viewholder.right_price_black_text = right_price_black_text;
-		viewholder.title = title;
-		viewholder.euro_black = euro_black;
-		viewholder.description = description;
-		rowView.setTag(viewholder);  
+		View rowView = convertView;
+		ViewHolder viewholder;
+		if (rowView == null) {
+			final LayoutInflater layout_inflater = (LayoutInflater)  ((activ)).getSystemService("layout_inflater");
+			rowView = layout_inflater.inflate(R.layout.check_out_row, parent, false);
+			viewholder = new ViewHolder();
+			TextView left_price_black_text = (TextView)rowView.findViewById(R.id.left_price_black_text);
+			SetFont.setFontGothamMedium(activ,left_price_black_text);
+			TextView right_price_black_text = (TextView)rowView.findViewById(R.id.right_price_black_text);
+			SetFont.setFontGothamMedium(activ,right_price_black_text);
+			TextView description = (TextView)rowView.findViewById(R.id.description);
+			SetFont.setFontGothamBook(activ,description);
+			TextView title = (TextView)rowView.findViewById(R.id.title);
+			TextView euro_black = (TextView)rowView.findViewById(R.id.euro_black);
+			SetFont.setFontGothamMedium(activ,title);
+			SetFont.setFontGothamMedium(activ,euro_black);
+			viewholder.left_price_black_text = left_price_black_text;
+			viewholder.right_price_black_text = right_price_black_text;
+			viewholder.title = title;
+			viewholder.euro_black = euro_black;
+			viewholder.description = description;
+			rowView.setTag(viewholder);
+		} else {
+			// Recycled row: fonts are already applied, only the data below changes.
+			viewholder = (ViewHolder) rowView.getTag();
+		}
 		CheckOutModel n_menu_row = itemsArrayList.get(position);			
 		// setPrice receives the left, right and currency views, the static currency label and the
 		// item price, and fills the views from them.
